The fragment's attach handling has gaps around odd lifecycles. Only the onAttach overload that takes an Activity checks whether the fragment is being attached to a different activity than the one its wrapped context was built for. The Context overload keeps whatever wrapper already exists, so a retained fragment re-attached there silently keeps the old activity. Context setup also assumes the base context is present, and injection is recorded as done even when no context exists yet. Both attach paths should reject a foreign activity in the same way, and context setup and injection should wait until a host context exists.

Today the class has two attach entry points. The Activity overload calls super, then uses Preconditions.checkState to require that either no contextWrapper exists yet or that FragmentComponentManager.findActivity(wrapper) is the very activity being attached, failing with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After that it initializes the context and injects. The Context overload only calls super, initializeContext and inject, with no check at all.

That asymmetry is the main weakness. initializeContext only builds a wrapper when contextWrapper is null, so once a wrapper exists every later attach keeps it. When the Context overload runs for a second, different host, nothing notices, and getContext keeps handing out a wrapper whose base belongs to the first activity. The framework probably forwards to the Activity overload from the Context one when the host is an activity, which would catch it in that path, but when the host exposes no activity only the Context path runs and the stale wrapper survives.

Take an example. The wrapper was built over activity A, and the fragment is later attached through onAttach(Context) with a context whose findActivity result is B. Under the present lines the call completes, contextWrapper still points at A, and hasContextBase and injected stay true from before. Under the new lines a shared check compares findActivity(wrapper), which is A, with findActivity(context), which is B, and throws IllegalStateException with the same message the Activity overload already uses.

I move the check into one private helper that takes a Context and compares findActivity on both sides, and call it from both overloads. For the Activity overload nothing observable changes: findActivity applied to an Activity returns that activity, so findActivity(activity) equals activity and the condition is equivalent to the inline one. A null activity also behaves as before, because findActivity(null) is probably just null, the same value the old comparison used.

In the Context overload I run the check before super.onAttach(context), not after. The order matters because super probably ends up invoking initializeContext through the Activity overload; checking first guarantees the comparison is made against the wrapper from the earlier attach rather than anything set up during this one. The Activity overload keeps its existing order, checking after super, so its behaviour stays exactly as it is.

I considered simply discarding the old wrapper and rebuilding it on a new attach, which the null test in initializeContext seems to invite. I reject it: the component from getComponentManager has already been created and injected against the first host, so a new wrapper alone would pair a fresh context with a stale component. Failing loudly matches what the Activity path already says, that these fragments should not be retained.

The second gap is in initializeContext. It passes super.getContext() straight into createContextWrapper, and computes hasContextBase by calling super.getContext() a second time. If the fragment has no host yet, that value is null, and the wrapper constructor probably rejects a null base, so the setup throws instead of simply not being ready. I make initializeContext read the context once, return early while it is null, and leave contextWrapper unset so a later call can build it. hasContextBase is then computed from the same local, which gives the same result as before whenever a context exists.

getContext needs no change for this. When super.getContext() is null and hasContextBase is false it still returns null. hasContextBase only becomes true together with a wrapper, so the other branch still returns the existing wrapper, and in any remaining case super.getContext() is non-null, so initializeContext builds the wrapper and the method returns it.

The third gap is inject. It sets injected to true before anything else, so if it ever runs without a context the flag is burned and later attaches skip injection for good. I make it return early, without touching the flag, while contextWrapper is still null. In both onAttach overloads inject runs right after initializeContext, so in the normal case the wrapper is already there and injection happens exactly once, as now. Only the no-host case is deferred instead of consumed.

Nothing else in the file should change. getComponent, getDefaultFactory, getComponentManager and the double-checked creation under componentLock stay as they are, and so do the field names and the public and protected signatures, so subclasses such as InCallDialogCompatFragment see the same surface. The only new member is a private helper.

A test should pin down four things. First, attaching through the Context overload to the same activity twice succeeds. Second, attaching through it to a different activity throws IllegalStateException with the existing message. Third, the Activity overload still throws on a different activity and passes on the same one. Finally, calling getContext or inject on a fragment with no host returns null and leaves injected false, so a later real attach still injects.

@@ -32,11 +32,7 @@
     @Override
     public void onAttach(Activity activity){
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
-        Preconditions.checkState(
-          wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-          "onAttach called multiple times with different Context! " +
-                  "Hilt Fragments should not be retained.");
+        checkAttachedToSameActivity(activity);
         initializeContext();
         inject();
     }
@@ -56,6 +52,9 @@
 
     @Override
     public void onAttach(Context context){
+        // Validate against the wrapper from any earlier attach before super
+        // gets a chance to set anything up for this one.
+        checkAttachedToSameActivity(context);
         super.onAttach(context);
         this.initializeContext();
         this.inject();
@@ -68,13 +67,33 @@
     private final void initializeContext(){
         if (this.contextWrapper == null){
             Context context = super.getContext();
+            if (context == null) {
+                // Not attached to a host yet; leave the wrapper unset so a
+                // later call can build it once a base context exists.
+                return;
+            }
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            this.hasContextBase = aagt.aw(super.getContext());
+            this.hasContextBase = aagt.aw(context);
         }
+    }
+
+    private void checkAttachedToSameActivity(Context context){
+        ContextWrapper wrapper = this.contextWrapper;
+        Preconditions.checkState(
+          wrapper == null
+                  || FragmentComponentManager.findActivity(wrapper)
+                          == FragmentComponentManager.findActivity(context),
+          "onAttach called multiple times with different Context! " +
+                  "Hilt Fragments should not be retained.");
     }
 
     protected final void inject(){
         if (!this.injected){
+            if (this.contextWrapper == null) {
+                // Nothing to inject against until a host context exists;
+                // keep the flag clear so a later attach still injects.
+                return;
+            }
             injected = true;
             getComponent();
             InCallDialogCompatFragment fragment = (InCallDialogCompatFragment) this;
